Each daily-payment detail record keeps its count and money values only as the raw element text, so any code that wants to total, compare or format them has to parse the strings itself. That is fragile: a tag missing from the response leaves null, an empty tag or stray whitespace makes a plain parse throw, and a fractional or negative count slips through unnoticed. The record should offer the count and the four money amounts as numbers that are safe to read. Bad or absent text should come back as "no value" instead of an exception. The existing string getters, setters and fields must stay exactly as they are.

Today the class is a plain holder. Simple XML writes the element text straight into public String fields, and every element is declared with required = false, so a record missing a tag still parses and that field stays null. The getters return the fields as they are. The comment above PickMon says outright that PickMon, CollectingMon, ProcedureMon and TotalMon arrive as strings and that any sum or comparison has to parse them first. The class offers nothing to help with that parsing, so every consumer would need its own routine.

That is where the weakness lies. A consumer that writes new BigDecimal(getTotalMon()) fails in several ordinary cases that this class allows. If the tag is absent, the field is null and the constructor throws a NullPointerException. If the element is present but empty, or contains only whitespace, the text is "" or a few spaces and the constructor throws a NumberFormatException. If the server pads the value with a newline or spaces inside the element, a value that is numerically fine, such as " 12.50\n", still throws, because BigDecimal does not trim. Count has the same problem with Integer.parseInt, and it also accepts a negative count without complaint.

I want the record to offer the numeric meaning of these fields directly, with the invalid cases settled in one place. The obvious alternative is to change getTotalMon and the other getters to normalise their text, for example by trimming it or turning blank into null. I am rejecting that. The site-account screen puts getTotalMon, getProcedureMon and getCount straight into text views, and getOperator, getType and getDailyID into intent extras. Changing what those getters return would change what users see and what the next screen receives. The string accessors, the setters and the annotated fields therefore stay untouched, and the parsed view goes alongside them as separate read-only value getters.

A second alternative is to parse eagerly into extra numeric fields when the record is deserialised. That would need a commit hook or extra fields beside the annotated ones. It would also interact with Java serialization of this Serializable class, and it would go stale whenever a setter replaces the string afterwards. Parsing on demand from the current field value avoids all of that. The setters keep their documented behaviour of overwriting what the parse produced, and the value getters follow whatever the field holds at that moment.

For the amounts I use BigDecimal rather than double, because these are money values and the strings should keep their exact decimal form. One private static helper does the parsing. A null input gives null. Otherwise it trims the text, returns null if nothing is left, and tries new BigDecimal on the trimmed text. A NumberFormatException also becomes null. I return null for bad input instead of zero on purpose. A zero would quietly take part in sums and make a broken response look like a real zero amount, while null forces the caller to decide what a missing amount means. Negative amounts stay allowed, since nothing in this class says a procedure or total amount cannot be negative.

Count is different, because a count of records or items cannot be fractional or negative. Its helper reuses the amount helper, then rejects a negative value and calls intValueExact. That method throws an ArithmeticException when the value has a nonzero fractional part or does not fit in an int, and I turn that exception into null as well. A server that writes "3.0" still gives 3, since the fractional part is zero. "2.5", "-1" and an overflowing number all give null. I return Integer rather than int so that null can mean "no valid count".

For example, take a record whose TotalMon element contains " 12.50\n" and whose Count element is empty. Under the present code, getTotalMon returns " 12.50\n" and getCount returns "" or null, depending on how the parser treats the empty element, and parsing either of them with the standard constructors throws. Under the new code, getTotalMon and getCount still return those same strings, while the total's value getter gives the BigDecimal 12.50 and the count's value getter gives null.

A second example is a record with Count "4" and ProcedureMon "abc". The string getters return "4" and "abc" exactly as now. The count's value getter gives 4. The procedure amount's value getter gives null instead of letting a NumberFormatException escape into whatever is computing a total.

I leave Num, the Info fields and the various ...Count fields alone. Num has no comment saying what it measures, and the ...Count fields carry names whose units I would only be guessing at. Treating them as counts or as amounts without knowing would bake a wrong assumption into the model. The four amounts and Count are the ones the class itself describes, so those are the ones I parse.

Some comments now need correcting. The file header says every value stays raw text with no parsing, and that the getters and setters only read and write the fields. The stored fields are still raw, but the record now also parses on request, so the header should say that the value getters exist and return null rather than throwing. The comment above PickMon says callers have to parse the amounts themselves, which is no longer the whole story. I will reword it to point at the value getters while keeping the sentence that nothing checks TotalMon against the other amounts, which stays true. The toString comment and output are unchanged.

The imports need java.math.BigDecimal. Nothing else outside the class changes. The annotations and element names stay exactly the same, so the XML binding is unaffected. Simple XML only looks at annotated members, so the new unannotated methods add no elements. Static helpers and methods add no serialized state.

A test should pin down each boundary of the helpers. A null field, an empty string and a whitespace-only string should each give null from both kinds of value getter. Text with surrounding whitespace should parse to the trimmed number, with its scale kept, so "12.50" compares equal to new BigDecimal("12.50") under equals. For Count, "3" and "3.0" should give 3, while "2.5", "-1", "abc" and "99999999999" should give null. The test should also confirm that the string getters return the untouched raw text in each of these cases, and that a setter call is reflected by the next value getter call.

@@ -2,12 +2,15 @@
  * Holds one InfoDetail record from a daily-payment XML response, which Simple XML fills by writing
  * straight into the public annotated fields rather than through the setters. Every element is
  * optional, so a tag missing from the response leaves its field null. Every value, count or
- * amount, stays the raw text of its element with no parsing or checks. The getters and setters
- * only read and write those same fields, and toString renders the first ten of them for logging.
+ * amount, is stored as the raw text of its element with no parsing or checks. The getters and
+ * setters only read and write those same fields; separate value getters parse Count and the four
+ * money amounts on demand and give null instead of throwing when the text is missing, blank or not
+ * a valid number. toString renders the first ten fields for logging.
  */
 package com.syteto.sanFangDelivery.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -33,9 +36,10 @@
     @Element(name = "Num", required = false)
     public String Num;
     /**
-     * PickMon, CollectingMon, ProcedureMon and TotalMon arrive as strings, so any sum or
-     * comparison has to parse them first. Nothing here checks that TotalMon agrees with the other
-     * amounts.
+     * PickMon, CollectingMon, ProcedureMon and TotalMon arrive as strings and are kept that way.
+     * Code that sums or compares them should use the matching value getters, which trim the text
+     * and give null for a missing, blank or non-numeric amount rather than throwing. Nothing here
+     * checks that TotalMon agrees with the other amounts.
      */
     @Element(name = "PickMon", required = false)
     public String PickMon;
@@ -214,6 +218,14 @@
         Count = count;
     }
 
+    /**
+     * Count parsed as a whole number. Surrounding whitespace is ignored and a value such as "3.0"
+     * is accepted, but a missing, blank, fractional, negative or non-numeric Count gives null.
+     */
+    public Integer getCountValue() {
+        return toCount(Count);
+    }
+
     public String getNum() {
         return Num;
     }
@@ -254,6 +266,26 @@
         TotalMon = totalMon;
     }
 
+    /**
+     * The amount getters below parse the raw text into an exact decimal. Surrounding whitespace is
+     * ignored; a missing, blank or non-numeric amount gives null rather than zero or an exception.
+     */
+    public BigDecimal getPickMonValue() {
+        return toAmount(PickMon);
+    }
+
+    public BigDecimal getCollectingMonValue() {
+        return toAmount(CollectingMon);
+    }
+
+    public BigDecimal getProcedureMonValue() {
+        return toAmount(ProcedureMon);
+    }
+
+    public BigDecimal getTotalMonValue() {
+        return toAmount(TotalMon);
+    }
+
     public String getMainnoStr() {
         return MainnoStr;
     }
@@ -268,6 +300,33 @@
 
     public void setDailyID(String dailyID) {
         DailyID = dailyID;
+    }
+
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String raw) {
+        BigDecimal value = toAmount(raw);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
